When one of the store polls in the master tools tests gives up, the failure says almost nothing. It does not say what was awaited, or what the stand-in server's store held at that moment. It also does not show the latest toast or what the Compose screen displayed.

A timeout in the category delete, the tatami or weight additions, or the coach approval leaves the reader guessing. It could be a missed click, an unsaved request, a wrong row count or an error toast.

These failures should explain themselves: what was awaited, the matching store rows, the latest toast and the screen's contents. No check may get weaker.

Each test drives a screen and then polls with waitFor until the server's store shows the result. In m1 the poll waits for category 201 to vanish from "categories". In m2 it waits for tournament 101's "taltelor_config" rows to reach 3 and its "tournament_categories" rows to reach 4. In m3 it waits for coach 9's first "participation_candidates" row to carry approved "1". The conditions are bare lambdas returning a boolean. waitFor lives in the base class, so whatever it reports on a timeout is probably generic. It cannot know which table mattered, what the table held, or what the user would have seen.

That matters because these waits sit at the point where UI and server meet, and a failure there has several possible causes. The click may have hit the wrong node, or the request may never have been sent. The server may have written a different number of rows. An error toast may be sitting on screen while the row count stays put. With only "condition never became true", each of those looks identical.

I want each of these store waits to fail with four things: a plain description of what was awaited, the store rows for the table and key it polls, the latest toast text, and a print of the Compose semantics tree.

I won't touch waitFor itself. It belongs to the shared base class, its functional parameter type is not something I want to depend on here, and other test classes probably rely on its behaviour. I also won't rewrite the conditions as assertions with messages. That would drop the polling and make the tests flaky.

Instead I'll add a small instance helper, explain. It takes the description, the table, column and value whose rows should be dumped, and a Runnable that performs the existing waitFor call unchanged. It runs the Runnable and catches AssertionError or RuntimeException. It then throws a new AssertionError whose message is built at failure time, with the original as its cause. Nothing is swallowed: every path that failed before still fails, and the original stack trace survives as the cause. The conditions themselves are copied verbatim into the inner lambda, so timing and thresholds stay exactly as they are.

Passing table, column and value instead of a free-form message supplier keeps the call sites short. It also guarantees the dump shows the same slice of the store the condition reads, via server.store().findAll, which the file already uses. In m1 the poll uses find on category_id "201", and findAll with the same key lists the same row or an empty list. That is fine for diagnosis.

The screen part uses a second helper, screen. It prints every semantics root through OutputKt.printToString on compose.onAllNodes(FiltersKt.isRoot(), false) with unlimited depth. Printing all roots rather than onRoot matters because a confirmation dialog or dropdown is a separate root, and onRoot would fail when there are several. If no Compose hierarchy exists, the print itself can throw. screen catches that and returns "unavailable (...)" so the real failure is not masked. The only new import is OutputKt from the Compose test library the file already uses. The latest toast comes from ShadowToast.getTextOfLatestToast(), which may be null; string concatenation renders that as "null", which is itself informative.

The m3 wait has a second failure mode. Its comment notes that get(0) expects at least one candidate row for coach 9. If the seed holds none, the condition throws IndexOutOfBoundsException. That is a RuntimeException, so explain catches it, whether waitFor retries it or lets it escape. The message then lists coach 9's rows, an empty list, instead of a bare index error. I'll update that comment, and the m1 comment, to say what a timeout now reports.

Two examples. Suppose the delete confirm in m1 never fires. Today the test ends in whatever waitFor's timeout produces. With the change, the message starts "Gave up waiting for category 201 to be deleted". It then lists "categories rows with category_id = 201:" followed by the still-stored row. After that come the latest toast and the printed tree, which would show whether the dialog is still open. Suppose instead m2's weight click writes only one row. The message reads "Gave up waiting for the -35 kg weight and its pair to give tournament 101 four categories" and lists tournament 101's three rows, so the missing pair is obvious.

tournament101 and tatami1 stay as they are. Both are static, and the adapter wait in tournament101 concerns a RecyclerView, not the store or Compose. The link and colour checks in m2, m1's form checks and m4's file checks are left for now. This change covers the waits whose only evidence is the store's row count or presence. The behaviour worth pinning is that passing runs behave exactly as before, and that a failing run's message names the awaited state and includes the rows. Deliberately pointing one condition at a wrong count locally would show the dump, but that belongs in no committed test.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
@@ -91,6 +92,34 @@
 
     private static void click(SemanticsNodeInteraction node) {
         ActionsKt.performClick(node);
+    }
+
+    /**
+     * Runs a wait on the server's store and, if it gives up, fails with what was awaited, the
+     * store's rows for the polled table and key at that moment, the latest toast and the screen's
+     * semantics tree, so a timeout says more than that a condition stayed false. The original
+     * failure is kept as the cause.
+     */
+    private void explain(String awaited, String table, String column, String value, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "\n" + table + " rows with " + column + " = " + value + ": "
+                    + server.store().findAll(table, column, value)
+                    + "\nLatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nScreen:\n" + screen(), e);
+        }
+    }
+
+    private String screen() {
+        // Every root is printed, so an open dialog shows next to the screen beneath it; a missing
+        // hierarchy is reported instead of hiding the original failure.
+        try {
+            return OutputKt.printToString(compose.onAllNodes(FiltersKt.isRoot(), false), Integer.MAX_VALUE);
+        } catch (AssertionError | RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** Tournament 101 from the admin's home list; its button menu's button opens the screen, returned started. */
@@ -123,8 +152,10 @@
         // The confirm button carries the same delete text as the row control's description, so
         // this click confirms the deletion.
         click(text(R.string.dialog_delete));
-        // Category 201 disappearing from the store shows the delete reached the server.
-        waitFor(() -> server.store().find("categories", "category_id", "201") == null);
+        // Category 201 disappearing from the store shows the delete reached the server; a timeout
+        // reports the row still stored there.
+        explain("category 201 to be deleted", "categories", "category_id", "201",
+                () -> waitFor(() -> server.store().find("categories", "category_id", "201") == null));
         waitFor(() -> !shown("Kumite boys 10-11 -30 kg"));
         assertEquals(categories.getString(R.string.category_removed), ShadowToast.getTextOfLatestToast());
 
@@ -164,7 +195,8 @@
         click(text("Tatami 3"));
         // Tapping Tatami 3 is expected to add a row, bringing tournament 101 to three
         // taltelor_config rows.
-        waitFor(() -> server.store().findAll("taltelor_config", "tournament_id", "101").size() == 3);
+        explain("Tatami 3 to give tournament 101 three tatami rows", "taltelor_config", "tournament_id", "101",
+                () -> waitFor(() -> server.store().findAll("taltelor_config", "tournament_id", "101").size() == 3));
 
         // A long press on tatami 1 opens its colour and live link.
         ActionsKt.performSemanticsAction(text("Tatami 1"), SemanticsActions.INSTANCE.getOnLongClick());
@@ -183,7 +215,9 @@
         click(text("-35 kg"));
         // The weight and its pair add two rows, which the test expects to bring the tournament's
         // categories to four.
-        waitFor(() -> server.store().findAll("tournament_categories", "tournament_id", "101").size() == 4);
+        explain("the -35 kg weight and its pair to give tournament 101 four categories",
+                "tournament_categories", "tournament_id", "101",
+                () -> waitFor(() -> server.store().findAll("tournament_categories", "tournament_id", "101").size() == 4));
     }
 
     private static JsonObject tatami1() {
@@ -205,8 +239,10 @@
 
         // Only the pending coach's switch is off.
         click(compose.onNode(FiltersKt.isOff(), false));
-        // get(0) expects at least one candidate row for coach 9.
-        waitFor(() -> "1".equals(Store.str(server.store().findAll("participation_candidates", "coach_id", "9").get(0), "approved")));
+        // get(0) expects at least one candidate row for coach 9; if there is none or the approval
+        // never lands, the failure lists coach 9's candidate rows.
+        explain("coach 9's candidacy to be approved", "participation_candidates", "coach_id", "9",
+                () -> waitFor(() -> "1".equals(Store.str(server.store().findAll("participation_candidates", "coach_id", "9").get(0), "approved"))));
         waitFor(() -> !shown(FiltersKt.isOff()));
         assertEquals(coaches.getString(R.string.participation_approved), ShadowToast.getTextOfLatestToast());
 
